The shipping template service documents only two statuses, 1 for enabled and 2 for disabled, but it stores whatever integer it receives. Adding a template with status 7, or calling the status change with 0, writes that value straight into the table, where it means nothing. A status change with no status at all is passed on as an update carrying only the id. A status outside the two known ones, and a missing status on a status change, should be rejected before anything is written. A new template with no status should still default to enabled.

The class comment declares the status values outright: 1 means enabled and 2 means disabled. None of the write paths checks this. `addShipTemplate` fills in 1 only when the status is null and otherwise inserts the request as given. `modifyShipTemplate` passes the DTO to `dao.update` untouched. `modifyStatus` builds a DTO holding just the id and status, and its own comment admits that "any integer status passes through unchanged". So nothing in the service keeps the column to the two values the rest of the program probably expects, such as filters on enabled templates.

`modifyStatus` has a second weakness. Called with a null status, it builds a DTO whose only non-null field is the id. The update then has nothing to set. The shared dao probably either builds an empty SET clause, which fails in SQL, or skips the null and reports zero rows. In the zero-rows case the caller gets NON_EXIST_FAIL for a template that does exist. Either way the result misleads. A status change without a status is simply an invalid request.

I want one rule for every write path: a status, when present, must be 1 or 2. On a status change it must also be present. I'll keep the check in a single private static helper that takes the `Integer` and throws when it is null or not one of the two values. I'll also give the two values names in private constants, so the defaulting in `addShipTemplate` and the check read from the same place rather than from scattered literals.

For the failure I throw `IllegalArgumentException` and do not return `ItemSupport.fail(...)`. The only error code this class uses is NON_EXIST_FAIL, and reporting "does not exist" for a bad status would be wrong. I won't invent a new code in an exception enum that lives elsewhere. An unchecked argument exception from the standard library says exactly what happened, and the REST layer probably already maps it to an error response. What matters most is that it is raised before any dao call, so a bad request writes nothing.

The check belongs in three places. In `addShipTemplate` it runs after the default, so a missing status still becomes enabled and only an explicit bad value fails. In `modifyShipTemplate` it runs only when the status is non-null. A general update may leave status out, and the dao probably skips nulls, so a partial update must keep working. In `modifyStatus` the helper is called on the raw argument before the DTO is built, which catches the null case the general path allows. The value is checked again when `modifyShipTemplate` runs, which is harmless. The NON_EXIST_FAIL path for zero updated rows stays as it is, and `modifyStatus` still relies on it.

Some examples. Today `modifyStatus(5L, 3)` sends an update with id 5 and status 3. If row 5 exists, the call returns `RestResponse.VOID` and the row now holds 3. After the fix it throws `IllegalArgumentException` with the message "invalid ship template status: 3", and the row keeps its old status. Today `addShipTemplate` with status null inserts with status 1, and it still does. With status 2 it still inserts with 2. With status 0 it used to insert 0 and now throws before `dao.insert`. `modifyStatus(5L, null)` used to reach the dao with an empty update and now throws "invalid ship template status: null".

Edge cases: the comparison unboxes the `Integer` against the int constants, so the null test must come first to avoid a NullPointerException. I order the condition that way. Negative and large values fall outside both constants and are rejected. `queryByPage` also takes a status inside its filter DTO, but an unknown status there only matches nothing. It is a read, so I leave it alone. The Chinese class javadoc already names 1 and 2 and stays true.

Comments need fixing. The file header says status is defaulted to 1 and that status changes reuse the update path. It should also say that other values are rejected and that a status change must name a status. The comment in `modifyStatus` claiming any integer passes through becomes false and has to be rewritten. The default in `addShipTemplate` still writes into the caller's request object as before, and that comment stays accurate.

Tests should cover several cases. Adding with null status stores 1. Adding with 1 and with 2 succeeds. Adding with 0 and with 3 throws, and `dao.insert` is never called. `modifyShipTemplate` with null status still reaches `dao.update`. With status 9 it throws and does not call the dao. `modifyStatus` with null throws, with 2 on an existing id returns VOID, and with 2 on an unknown id still returns NON_EXIST_FAIL.

@@ -1,7 +1,8 @@
 /*
  * Manages shipping templates in it_ship_template through the shared dao. The status column is set
- * to 1 when a new template omits it. Status changes reuse the general update path with a DTO that
- * carries only id and status.
+ * to 1 when a new template omits it; any status other than 1 (enabled) or 2 (disabled) is rejected
+ * before the database is touched. Status changes reuse the general update path with a DTO that
+ * carries only id and status, and must name a status.
  */
 package com.melmemex.center.item.svr.rest;
 
@@ -26,6 +27,10 @@
 
     private static final String TABLE = "it_ship_template";
 
+    private static final int STATUS_ENABLED = 1;
+
+    private static final int STATUS_DISABLED = 2;
+
     private final CenterDao dao;
 
     public ShipTemplateRest(CenterDao dao) {
@@ -36,14 +41,19 @@
     public RestResponse<Long> addShipTemplate(PerfectShipTemplateReqDto reqDto) {
         // The default is written into the caller's request object before the insert.
         if (reqDto.getStatus() == null) {
-            reqDto.setStatus(1);
+            reqDto.setStatus(STATUS_ENABLED);
         }
+        checkStatus(reqDto.getStatus());
         return new RestResponse<>(dao.insert(TABLE, reqDto));
     }
 
     @Override
     public RestResponse modifyShipTemplate(PerfectShipTemplateReqDto reqDto) {
-        // A zero row count returns NON_EXIST_FAIL; modifyStatus relies on this as well.
+        // A zero row count returns NON_EXIST_FAIL; modifyStatus relies on this as well. A partial
+        // update may leave status out, but a status that is given must be a known one.
+        if (reqDto.getStatus() != null) {
+            checkStatus(reqDto.getStatus());
+        }
         if (dao.update(TABLE, reqDto) == 0) {
             return ItemSupport.fail(ExampleExceptionCode.NON_EXIST_FAIL);
         }
@@ -52,8 +62,9 @@
 
     @Override
     public RestResponse modifyStatus(Long id, Integer status) {
-        // Only id and status are set, so the update carries no other template fields; any integer
-        // status passes through unchanged.
+        // Only id and status are set, so the update carries no other template fields. A missing
+        // status would leave nothing to update, so it is rejected like any unknown value.
+        checkStatus(status);
         PerfectShipTemplateReqDto template = new PerfectShipTemplateReqDto();
         template.setId(id);
         template.setStatus(status);
@@ -74,4 +85,13 @@
         }
         return new RestResponse<>(template);
     }
+
+    /**
+     * Rejects a status that is not one of the two the template table knows (1 enabled, 2 disabled).
+     */
+    private static void checkStatus(Integer status) {
+        if (status == null || (status != STATUS_ENABLED && status != STATUS_DISABLED)) {
+            throw new IllegalArgumentException("invalid ship template status: " + status);
+        }
+    }
 }
